A goal metric whose stored type or field id is one we do not recognise currently looks the same as a metric with no type or field at all: both come back as null. The id is still held in the metric, but nothing public hands it out, so an app cannot show it, log it, or tell the user that a goal uses something newer than the app supports.

Let code holding a metric object read the stored type and field ids as plain text, and ask whether each one is present but unrecognised. Existing lookups, the JSON and the parcelled form must stay as they are.

A metric carries its data type and data field together as one "type.field" string, and the public way to read them is through getDataType and getDataField. Both turn a piece of that string into a shared object, and both answer null when they have nothing to give. The comment on KNOWN_TYPES already admits the consequence: a stored type id outside the list yields null even though the string is kept. So the information survives in the object and is lost at the point where a caller asks for it.

That null has two meanings. In getDataType, typeId is null when the string has no first part, and the method returns null straight away. When typeId is present but equals none of the known ids, the result is null as well. A caller that wants to say "this goal needs a newer app" in the second case and "this goal is malformed" in the first has no way to choose. The field side has the same shape, since fieldId == null gives null and a failed BaseDataTypes.findDataField probably does too.

Two inputs show it. For "some_new_type.some_field", where neither id is recognised, getDataType gives null today. For a metric whose string was never set, it also gives null. With the new methods the first gives "some_new_type" from getDataTypeId and true from hasUnknownDataType, while the second gives null and false. getDataType itself answers null for both, exactly as before.

The most obvious alternative is to add more entries to KNOWN_TYPES. That helps for whichever types I add and for no others; the list would still trail behind whatever ids a server sends next, and the ambiguity would return with the next one. Another option is to build a placeholder DataType around an unrecognised id. That would turn a null into a non-null object for existing callers, some of whom probably treat null as "skip this metric", and it would work against the comment in getDataField which says the shared constants are returned so that fields may be compared by identity. I want neither.

Plain text accessors avoid both problems. getDataTypeId returns the first part and getDataFieldId the second, each straight from getPart, so the splitting rule stays in one place. I also route getDataType and getDataField through them, so the id that a caller reads is by construction the same id that the lookup used. If the way the string is split ever changes, the text and the object cannot drift apart.

On top of these I add hasUnknownDataType and hasUnknownDataField. A caller could combine the two getters alone, but the condition is easy to get half right: checking only for a null type reports a missing id as unknown. Each method asks for both facts, an id that is not null and a lookup that is null. Keeping the type and the field separate matters because a known type can be paired with a field that is not recognised, and a single combined answer would hide which half failed.

The edge cases follow from how getPart is documented. A string with no dot gives one part, so index 1 is null; for "some_new_type" alone, getDataFieldId is null and hasUnknownDataField is false, while hasUnknownDataType is true. Parts after the second are ignored, so "a.b.c" gives "a" and "b" and the "c" goes unreported, which matches what the lookups do. An empty first part, as in ".b", probably comes through as an empty id and then counts as unknown. I am content with that, because something was stored and it was not recognised.

The new methods sit on UserGoalMetricImpl and carry no @Override, because I am leaving the UserGoalMetric interface alone. Widening it would force every other implementer to follow, and I would have to check for those first. The builders in the same package already hold the concrete class, so they can call these methods directly; code that only has the interface needs a cast for now. Nothing new is stored, as all four methods derive their answer from the existing string, so neither the JSON nor the Parcel order is touched.

Two comments need attention so that they do not mislead. The header says the getters return null for a missing or unknown part, which stays true of the lookups but not of the id getters, so it now mentions both. The note above KNOWN_TYPES should point a reader to where an unlisted id can still be found.

A test should pin the four states for the type: a recognised id, an unrecognised one, a string without a dot, and no string at all, checking getDataType, getDataTypeId and hasUnknownDataType together. The field deserves the same, plus a recognised type with an unrecognised field, where only hasUnknownDataField should be true. I would also confirm that the recognised case still returns the shared constant by identity, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal metric as Gson fills it or as the threshold builder sets it: the combined type and
  * field string, the operator and the value. The getters split the combined string at dots and look
- * up each part, returning null for a missing or unknown part. The Parcel form carries the three
- * raw fields in a fixed order.
+ * up each part, returning null for a missing or unknown part. The id getters return the same parts
+ * as stored text, so that a missing part can be told from an unknown one. The Parcel form carries
+ * the three raw fields in a fixed order.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Only these types can come back from getDataType, so a stored type id outside this list
-	 * yields null even though the string is kept.
+	 * yields null there. The string is kept, so getDataTypeId still returns such an id and
+	 * hasUnknownDataType reports it.
 	 */
 	private static final DataType[] KNOWN_TYPES = {
 			BaseDataTypes.TYPE_STEPS_SUMMARY,
@@ -54,7 +56,7 @@
 	{
 		// For "X.Y" the first part "X" is compared with each known type's id in list order, and
 		// the first equal one is returned.
-		String typeId = getPart(0);
+		String typeId = getDataTypeId();
 		if (typeId == null)
 		{
 			return null;
@@ -73,7 +75,7 @@
 	public DataField getDataField ()
 	{
 		// The shared constants are returned, so callers may compare fields by identity.
-		String fieldId = getPart(1);
+		String fieldId = getDataFieldId();
 		return fieldId == null ? null : BaseDataTypes.findDataField(fieldId);
 	}
 
@@ -87,6 +89,48 @@
 	public Double getValue ()
 	{
 		return value;
+	}
+
+	/**
+	 * The data type id as stored, whether or not getDataType can resolve it.
+	 *
+	 * @return the first part of the combined string, or null if there is none.
+	 */
+	public String getDataTypeId ()
+	{
+		return getPart(0);
+	}
+
+	/**
+	 * The data field id as stored, whether or not getDataField can resolve it.
+	 *
+	 * @return the second part of the combined string, or null if there is none.
+	 */
+	public String getDataFieldId ()
+	{
+		return getPart(1);
+	}
+
+	/**
+	 * Tells a type id that is not recognised from one that is missing, since getDataType returns
+	 * null for both.
+	 *
+	 * @return true if a data type id is stored but getDataType cannot resolve it.
+	 */
+	public boolean hasUnknownDataType ()
+	{
+		return getDataTypeId() != null && getDataType() == null;
+	}
+
+	/**
+	 * Tells a field id that is not recognised from one that is missing, since getDataField returns
+	 * null for both. The type is not considered, so a known type may have an unknown field.
+	 *
+	 * @return true if a data field id is stored but getDataField cannot resolve it.
+	 */
+	public boolean hasUnknownDataField ()
+	{
+		return getDataFieldId() != null && getDataField() == null;
 	}
 
 	/**
